The playing-control panel stays hooked to playback longer than it should. When it switches to another playlist and no notification can be found under the old id any more, its listeners stay on the old session, so two sessions can drive the same panel. When the panel leaves the window, for example when the page is closed or the list is torn down, nothing detaches it at all, and playback keeps updating a view that is gone. The panel should follow its window: detach when it leaves, reattach to the current playlist's playback when it comes back.

Today the panel attaches to a playback session in one place, attachPlayer, which setPlaylist calls. PlayPauseClickListener calls attachPlayer, probably after it creates a notification. attachPlayer stores the session in player, registers playerEventListener on the session and the lyrics, seek bar, action view and time binder on the session's inner player. Detaching happens only inside setPlaylist, through releasePlayer, and only when two conditions both hold: player is non-null and AudioNotification.find(this.playlistId) still returns something for the old id. The inline comment says as much: if find returns null, no listeners are removed and player keeps its old value.

That gap is real. Suppose the panel is attached for id "A" through notification NA, and NA is no longer registered, so find("A") returns null. The caller then calls setPlaylist for "B", and a notification NB exists. Under the present lines the release block is skipped, and NA's session still holds playerEventListener and the four progress listeners. attachPlayer then adds the same listeners to NB's session. From then on, events from both sessions reach this one panel. Worse, the old session keeps a reference to the view for as long as it lives.

The second gap is lifecycle. Nothing in the class reacts to the view leaving its window. A session that outlives the screen, which is the whole point of a playback notification, keeps calling into lyricsView, seekBar, actionView and timeUpdater after the panel is off screen. That holds the whole view tree in memory and spends work on drawing nobody sees.

For the first gap, the release should not depend on a fresh lookup by id at all. The panel already knows what it attached to; it just throws that knowledge away. I will keep the AudioNotification that attachPlayer was given in a private field, attachedPlayback. releasePlayer will then detach through attachedPlayback.getSession(), exactly the call it makes today on the looked-up notification, and clear the field along with player. So releasePlayer takes no argument and works whether or not the old id can still be found. I considered calling removeListeners on the stored player directly, since it is the session. But the existing removal goes through getSession(), and keeping that exact call avoids relying on the stored reference's declared type for a method only seen on the getSession() result.

releasePlayer also gets an early return when nothing is attached. With that, setPlaylist can call it unconditionally, and the old two-level guard plus the lookup disappear. attachPlayer starts by calling it too, so a second attach never leaves listeners registered twice or stranded on a previous session. That matters if PlayPauseClickListener ever fires while a session is already attached. Today that would double-register everything.

One behaviour of releasePlayer has to change. It currently nulls playbackSession, and its doc says that is why it must run before setPlaylist stores the new session. For a window detach I want the opposite: playbackSession and playIntent must survive so that reattaching can call setHost and setIntent with the same values. In setPlaylist the field is overwritten with the caller's value two lines after the release anyway, so dropping the nulling changes nothing on that path. The doc comment on releasePlayer gets rewritten to say the session and intent are kept.

For the lifecycle gap I will override onAttachedToWindow and onDetachedFromWindow. On detach, the panel clears a windowAttached flag and calls releasePlayer before super. On attach, it sets the flag. Then, if setPlaylist has run (playlistId non-null) and nothing is attached yet, it looks up AudioNotification.find(playlistId) and calls attachPlayer plus requestLayout, mirroring what setPlaylist does after attaching. The lookup happens again rather than reusing a remembered notification on purpose. While the panel was away, playback for this playlist may have started, so a notification that did not exist before may exist now. Or the old one may be gone, and reattaching to it would be wrong.

setPlaylist itself should not attach while the view is off a window. Otherwise a caller that sets the playlist on a panel that is never added would register listeners that onDetachedFromWindow can never take off, because onDetachedFromWindow never runs for a view that was not attached. So the lookup in setPlaylist is wrapped in the windowAttached check, and onAttachedToWindow picks it up later. For the caller, UserPublishedSongsController, the end state is the same. If it calls setPlaylist while the panel is on screen, which is probably the normal case, the panel attaches immediately as before. If it calls earlier, the attach happens as soon as the panel reaches the window. That deferral is the only change a caller could notice, and it is intended.

The loading-state reset in setPlaylist stays where it is and is not repeated on reattach. When a panel comes back, attachPlayer ends with notifyAttached, which probably pushes the current state and lyrics into the registered listeners again. That would repopulate what releasePlayer cleared with setLyrics(null). Resetting to the placeholder on every reattach would flash the loading state over a panel that was showing real playback a moment ago.

There are a few edge cases. onAttachedToWindow before any setPlaylist does nothing, because playlistId is null. A detach with nothing attached hits the early return. A detach followed by setPlaylist while off the window does not attach, and the later window attach uses the new id, because playlistId was already reassigned. The setOnClickListener for PlayPauseClickListener in setPlaylist still runs regardless of window state, so the action view is ready when the panel returns. The inner-player removal still reads player.getPlayer() at release time as it does today. I am not changing how the inner player is tracked.

Several comments become false and need mending. The file header says setPlaylist detaches from the notification found under the old playlistId. The playlistId field doc says the id still holds the previous value during the release lookup. The setPlaylist comments describe the find-based release and the unconditional attach. The attachPlayer doc says setHost reads a playbackSession that setPlaylist sets right before. Each of these gets rewritten to describe the stored-notification release and the window-driven attach and detach.

A test should pin down three things. First, with a notification for "A" attached and then unregistered, setPlaylist("B") must leave no listener of the panel on A's session and exactly one set on B's. Second, detaching the panel from its window removes all five listeners and nulls player but keeps playbackSession. Reattaching registers them again once, or not at all if find returns null by then. Third, setPlaylist on a panel that is not yet attached registers nothing until onAttachedToWindow, and calling attachPlayer twice in a row leaves a single registration.

With the examples again: under the present lines, "A" with NA gone then setPlaylist("B") leaves the panel on both NA's and NB's sessions. Under the new lines it is on NB's only. A panel showing "B" and then removed from the window stays registered on NB's session forever today. After the change it is unregistered immediately and registered again only when it returns and find("B") still yields a notification.

@@ -1,8 +1,9 @@
 /*
  * Control panel for playing a playlist. onFinishInflate looks up the views and builds the
- * listeners, so it must run before setPlaylist. setPlaylist first detaches from the
- * AudioNotification found under the old playlistId, then resets the panel to a loading state. It
- * attaches to a new AudioNotification only if one already exists for the new id. attachPlayer and
+ * listeners, so it must run before setPlaylist. setPlaylist first detaches from the notification it
+ * is attached to, then resets the panel to a loading state. It attaches to a new AudioNotification
+ * only if one already exists for the new id and the view is on a window; otherwise the lookup is
+ * repeated in onAttachedToWindow. onDetachedFromWindow detaches again. attachPlayer and
  * releasePlayer are paired: the event listener is registered on the session, and the lyrics, seek
  * bar, action view and time binder are registered on the session's player whenever that player is
  * non-null.
@@ -35,8 +36,8 @@
 
 public class SongListPlayingControlView extends LinearLayout {
     /**
-     * The key for AudioNotification.find. It still holds the previous id when setPlaylist looks up
-     * the session to release, so it is reassigned only after that lookup.
+     * The key for AudioNotification.find. setPlaylist looks up the notification to attach under it,
+     * and onAttachedToWindow looks it up again when the view returns to a window.
      */
     String playlistId;
 
@@ -71,33 +72,50 @@
     private PlaybackListener playerEventListener;
     Handler handler;
 
+    /**
+     * The notification passed to attachPlayer. releasePlayer detaches through it, so the release
+     * does not depend on finding it again under playlistId.
+     */
+    private AudioNotification attachedPlayback;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean windowAttached;
+
     public SongListPlayingControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Removes listeners in the reverse places from attachPlayer and clears the lyrics. It also
-     * nulls playbackSession, so it must run before setPlaylist stores the new session, or the new
-     * one would be lost.
-     */
-    private void releasePlayer(AudioNotification playback) {
-        playback.getSession().removeListeners(new PlaybackListener[]{playerEventListener});
+     * Removes listeners in the reverse places from attachPlayer and clears the lyrics. It works
+     * from attachedPlayback, the notification attachPlayer was given, rather than a fresh lookup
+     * under playlistId, so the listeners come off even after that notification can no longer be
+     * found. playbackSession and playIntent are kept, so the same session can be attached again
+     * when the view returns to a window. Nothing happens when no notification is attached.
+     */
+    private void releasePlayer() {
+        if (attachedPlayback == null) {
+            return;
+        }
+        attachedPlayback.getSession().removeListeners(new PlaybackListener[]{playerEventListener});
 
         if (player.getPlayer() != null) {
             player.getPlayer().removeListeners(lyricsView, seekBar, actionView, timeUpdater);
         }
         lyricsView.setLyrics((LyricTrack) null);
 
-        playbackSession = null;
+        attachedPlayback = null;
         player = null;
     }
 
     /**
-     * player is assigned first because the lines below use it. setHost reads playbackSession,
-     * which setPlaylist sets before calling this. notifyAttached comes last, once the host and all
-     * listeners are in place.
+     * Any notification attached before is released first, so a second call never leaves this
+     * view's listeners registered twice or on an old session. player is assigned next because the
+     * lines below use it. setHost reads playbackSession, which setPlaylist stores and which
+     * survives a window detach. notifyAttached comes last, once the host and all listeners are in
+     * place.
      */
     final void attachPlayer(AudioNotification playback) {
+        releasePlayer();
+        attachedPlayback = playback;
         player = playback.getSession();
 
         playback.getSession().addListeners(new PlaybackListener[]{playerEventListener});
@@ -116,14 +134,9 @@
                             ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
 
-        // Release happens only when a player is attached and a notification still exists under the
-        // old id. If find returns null, no listeners are removed and player keeps its old value.
-        if (this.player != null) {
-            AudioNotification lastMedia = AudioNotification.find(this.playlistId);
-            if (lastMedia != null) {
-                releasePlayer(lastMedia);
-            }
-        }
+        // The attached notification is released through the stored reference, so its listeners
+        // come off even when no notification is found under the old id any more.
+        releasePlayer();
 
         this.playlistId = playlistId;
 
@@ -162,9 +175,13 @@
         playbackStateListener.showPlaceholder();
 
         // If no notification exists yet for the new id, nothing is attached and player stays null.
-        AudioNotification playback = AudioNotification.find(this.playlistId);
-        if (playback != null) {
-            attachPlayer(playback);
+        // While the view is off a window, the lookup waits for onAttachedToWindow, so no listener
+        // is registered that onDetachedFromWindow could never remove.
+        if (windowAttached) {
+            AudioNotification playback = AudioNotification.find(this.playlistId);
+            if (playback != null) {
+                attachPlayer(playback);
+            }
         }
 
         requestLayout();
@@ -219,4 +236,36 @@
 
         playButton.setOnClickListener(new PlaybackClickListener(this));
     }
+
+    /**
+     * Attaches again to the notification under playlistId when the view reaches a window. The
+     * lookup is repeated because playback may have started or ended while the view was away.
+     * Nothing happens before setPlaylist has run, or when a notification is attached already.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowAttached = true;
+
+        if (playlistId == null || attachedPlayback != null) {
+            return;
+        }
+        AudioNotification playback = AudioNotification.find(playlistId);
+        if (playback != null) {
+            attachPlayer(playback);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Takes this view's listeners off the session while it is off a window, so playback holds no
+     * reference to a view that is gone. playlistId, playbackSession and playIntent stay, so
+     * onAttachedToWindow can attach again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        windowAttached = false;
+        releasePlayer();
+        super.onDetachedFromWindow();
+    }
 }
